The hint dialog only tells its listener when the action button is tapped. Tapping close dismisses it silently, so a screen that needs to react to either outcome cannot tell the dialog has gone. Callers should be able to opt in to a close notification, while existing callers keep today's behaviour.

At present, `onClick` handles the two buttons differently. `btn_action` records its event, calls `mViewCloseListener.onViewClose(0)` and dismisses. `btn_close` only records its event and calls `dismissAllowingStateLoss()`. The listener's callback takes an int, and a test names that int `btnType`, so the interface already carries a button code. Only one code is ever sent. A caller that wants to resume a flow after the hint goes away in either way has no hook today.

I could make close always send a code, but that would change what current callers get. The two screens that use the dialog pass listeners written for the action case only, and they would suddenly be called on close too. So I keep the single-argument `newInstance` as it is and delegate it to a two-argument overload with `notifyOnClose` set to false. The flag goes into the arguments bundle, which is empty today. The bundle survives a rebuild by the system, so the option itself is not lost. The listener still lives in the plain field, as the class comment says.

When the flag is set, the close branch calls `onViewClose(1)` after recording the close event and before dismissing, matching the order the action branch uses. If the fragment was rebuilt without `newInstance`, the listener field is null, so the call is skipped, just as the action branch skips it. `getArguments()` is also checked for null, because a rebuilt fragment could in principle lack arguments. The header comment says close "only records and dismisses", and the comment in `newInstance` calls the bundle empty. Both stop being true, so both need rewording. A test should check three cases: close with the flag set delivers 1, close with the old factory delivers nothing, and the action button still delivers 0 either way.

Examples: `newInstance(listener)` and a tap on close give no callback today and still none afterwards. `newInstance(listener, true)` and a tap on close record `zhui_guang_remind_view_close`, call `onViewClose(1)`, then dismiss. With that flag, a tap on `btn_action` still calls `onViewClose(0)` only.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint dialog with an action button and a close button, and records a show event each time
- * its view is built. Close only records and dismisses. The action button records, tells the
+ * its view is built. Close records and dismisses; when newInstance is asked to, it first also
+ * tells the listener with code 1. The action button records, tells the
  * listener passed to newInstance with code 0, and then dismisses. The listener sits in a plain
  * field rather than in the arguments bundle, so a fragment rebuilt by the system has none.
  */
@@ -18,12 +19,23 @@
 
 public class ZhuiguangHintFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_NOTIFY_ON_CLOSE = "notify_on_close";
+
     private IViewCloseListener mViewCloseListener;
 
 
     public static ZhuiguangHintFragment newInstance(IViewCloseListener viewCloseListener) {
-        // The arguments bundle is left empty; only the listener is handed over, through the field.
+        return newInstance(viewCloseListener, false);
+    }
+
+    /**
+     * @param notifyOnClose when true, the close button also tells the listener, with code 1.
+     */
+    public static ZhuiguangHintFragment newInstance(IViewCloseListener viewCloseListener, boolean notifyOnClose) {
+        // The listener is handed over through the field; the close option goes into the arguments
+        // bundle so that it survives a rebuild.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_CLOSE, notifyOnClose);
         ZhuiguangHintFragment fragment = new ZhuiguangHintFragment();
         fragment.mViewCloseListener = viewCloseListener;
         fragment.setArguments(args);
@@ -52,6 +64,10 @@
         int id = v.getId();
         if (id == R.id.btn_close) {
             StatRecorder.recordEvent("path_zhui_guang", "zhui_guang_remind_view_close");
+            Bundle args = getArguments();
+            if (mViewCloseListener != null && args != null && args.getBoolean(ARG_NOTIFY_ON_CLOSE)) {
+                mViewCloseListener.onViewClose(1);
+            }
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_action) {
             StatRecorder.recordEvent("path_zhui_guang", "zhui_guang_remind_view_click");
